The group-tour list tests only check that tapping a tab which already fits on a narrow screen leaves the category strip unscrolled. Nothing checks the other half: a tab lying past the right edge should bring the strip along when tapped. A regression there, where tapping a far tab leaves it hidden, would pass unnoticed. Please add a narrow-screen case for the last tab. Also make the existing case confirm its own premise, that tab 1 really fits, so it cannot pass by accident.

The tab helper `tapTab` digs the category `LinearLayout` out of the list screen stored in `list`, clicks the child at the given index and calls `settle()`. The only test about the strip's scroll position, `tabOnScreenDoesNotScrollTheStrip`, runs with the `w240dp` qualifier. It taps tab 1 and asserts that the `HorizontalScrollView` found under `R.id.horiScroll` reports a `getScrollX()` of 0. Its comment says tab 1 fits on a 240dp screen, but the test never checks that. If the tabs ever became narrower or wider, the test would still pass or fail for reasons unrelated to the behaviour it names.

The missing case is the one that makes the strip worth testing at all. The test's own javadoc says a tab that fits leaves the strip where it is, which implies a tab that does not fit should move it. Nothing checks that. The test with 0 would pass unchanged if the screen never scrolled the strip for any tab.

I want a second narrow-screen test that taps the last tab. First it asserts the premise, that the tab's right edge lies past the strip's width. Then it taps and asserts that `getScrollX()` is now greater than 0. I also want a sanity bound: the scroll must not exceed the content width minus the strip width, which is the most a `HorizontalScrollView` can scroll. I deliberately do not assert an exact scroll amount. The screen could scroll so the tab is flush right, centred or fully in view, and those give different numbers. "Moved right, within range" is the behaviour the existing javadoc implies. An exact value would pin down a detail nobody has specified.

Choosing "the last tab" rather than a fixed index keeps the test independent of how many categories the fixture serves. I only know there are at least four, since tab 3 is tapped elsewhere. With N tabs the index is N − 1, and the tab count is read from the same `LinearLayout` that `tapTab` clicks into. Using the last tab also gives the best chance that it lies off screen at 240dp. Even so, the test asserts that premise explicitly rather than assuming it.

To avoid repeating the `findViewById` casts in four places, I'm pulling small private helpers out of `tapTab`. One returns the tab `LinearLayout`, one returns the tab view at an index, one returns the tab count and one returns the scroll strip. Like `tapTab`, they all work on whichever screen sits in `list`, so they behave correctly after `list` is reassigned in the failure test. `tapTab` keeps its signature and behaviour; it now just clicks `tab(index)`. The existing assertion that the strip's scroll is 0 after tapping tab 1 stays exactly as strict. It only reads the strip through the helper.

The existing on-screen test gains a premise check before the tap: `tab(1).getRight()` must be at most `strip().getWidth()`. That is the "fits" the comment already claims, now enforced. Take a strip 240dp wide and a tab 1 whose right edge sits at 200 in the row's coordinates. The premise holds, and the test goes on to require a scroll of 0 after the tap, as today. If tab 1's right edge sat at 260, the test would today still demand a scroll of 0 and might fail confusingly, or pass if scrolling broke. With the premise check it fails at the premise, which says plainly what went wrong.

For the new case, take a 240-wide strip whose row is 480 wide, with the last tab ending at 480. The premise 480 > 240 holds. After the tap the scroll must be positive and at most 480 − 240 = 240. For the upper bound I read the width from the strip's own first child, the row it scrolls, rather than assuming the tab layout is that child. `getRight()` is relative to the tab row, and so is the strip's scroll, so comparing them against the strip's width is consistent. If the row carries padding, the comparison is slightly conservative but still correct in direction.

The new assertions need `assertTrue` from JUnit's `Assert`, alongside the existing static imports. The helper returning a single tab needs `android.view.View`. No production code is touched, and `ScreenSteps` methods are used only as the file already uses them: `openTile` and `settle`, alongside Robolectric's `Config` qualifier annotation.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +44,28 @@
      * Taps the tab at this index in the category strip, then waits for the filtered reply.
      */
     private void tapTab(int index) {
-        ((LinearLayout) list.findViewById(R.id.erouplist_cate_layout)).getChildAt(index).performClick();
+        tab(index).performClick();
         settle();
+    }
+
+    /** Returns the tab at this index in the category strip of the list opened last. */
+    private View tab(int index) {
+        return tabs().getChildAt(index);
+    }
+
+    /** Returns how many tabs the category strip of the list opened last holds. */
+    private int tabCount() {
+        return tabs().getChildCount();
+    }
+
+    /** Returns the row of category tabs of the list opened last. */
+    private LinearLayout tabs() {
+        return (LinearLayout) list.findViewById(R.id.erouplist_cate_layout);
+    }
+
+    /** Returns the scrolling strip that holds the tabs of the list opened last. */
+    private HorizontalScrollView strip() {
+        return (HorizontalScrollView) list.findViewById(R.id.horiScroll);
     }
 
     @Test
@@ -83,9 +105,24 @@
     @Config(qualifiers = "w240dp")
     public void tabOnScreenDoesNotScrollTheStrip() {
         openList();
+        // On a 240dp-wide screen tab 1 fits, so the strip does not scroll.
+        assertTrue(tab(1).getRight() <= strip().getWidth());
         tapTab(1);
-        // On a 240dp-wide screen tab 1 fits, so the strip does not scroll.
-        assertEquals(0, ((HorizontalScrollView) list.findViewById(R.id.horiScroll)).getScrollX());
+        assertEquals(0, strip().getScrollX());
+    }
+
+    /** On a narrow screen the last tab lies past the right edge, and tapping it scrolls the strip. */
+    @Test
+    @Config(qualifiers = "w240dp")
+    public void tabOffScreenScrollsTheStrip() {
+        openList();
+        int last = tabCount() - 1;
+        // The last tab starts out past the strip's right edge.
+        assertTrue(tab(last).getRight() > strip().getWidth());
+        tapTab(last);
+        assertTrue(strip().getScrollX() > 0);
+        // The strip scrolls no further than its content allows.
+        assertTrue(strip().getScrollX() <= strip().getChildAt(0).getWidth() - strip().getWidth());
     }
 
     /** A failed pull-up ends its refresh and the next one asks for that page again; after a failed first load too. */
